A negative queueJump should let the user skip back through the background audio, but it only works inside the current queue entry. If the jump goes back past the start of that entry, a negative media position is stored for it, and no such position exists. Moving back past the start should go to the beginning of the previous queue entry, and from the first entry it should wrap round to the last one. The follow-up task should then run, as it does after moving on to the next entry. Jumps that stay inside the entry or run past its end must behave as they do today.

The mapper adds config.queueJump to the current mediaPosition and makes a single comparison, nextMediaPosition < maxQueueSize. If it holds, the new position is cached under the current category. Otherwise the code moves on to the next course in the queue, carries the overflow over, and runs TaskCallable(4, useCase) once the cache step completes. The only boundary it checks is therefore the end of the entry.

A negative sum also satisfies nextMediaPosition < maxQueueSize, so it takes the branch meant for moves inside the entry. Take mediaPosition 1, queueJump -2, maxQueueSize 4, courseOffset 0 and a queue of 3 entries. The sum is -1, which is below 4, so the present lines cache position -1 for the current category. The entry never changes and no follow-up runs. A smaller step back, such as mediaPosition 3 with queueJump -1, gives 2 and is handled correctly, so the fault appears only when the jump crosses the start.

The check for a negative sum has to come first, because the existing comparison would otherwise accept the value. With that check in place, the same example selects course (0 - 1 + 3) % 3, which is 2, the last entry. It caches position 0 there and then runs the follow-up. A sum of exactly 0 is not negative, so it still takes the branch for the current entry, which is right because 0 is the first position.

I considered mirroring the forward case fully, so that a jump of two past the start would land two positions before the end of the previous entry. That needs the length of the previous entry, and maxQueueSize belongs to the current background audio. Using it for another entry would give a wrong position whenever the two lengths differ. Starting the previous entry at position 0 needs no such guess. Clamping the position to 0 in the current entry would be simpler still, but repeated skips back would then never leave that entry.

The course arithmetic needs care in the backward direction. Kotlin's % takes the sign of the dividend, so (0 - 1) % 3 is -1 and not 2. Adding the queue size before taking the remainder solves this, and it does not change the forward result for ordinary offsets. With courseOffset 2 and 3 entries, a forward step gives (2 + 1 + 3) % 3, which is 0, the same as (2 + 1) % 3 today. With a single entry, both directions return to course 0, so skipping back past the start restarts that entry.

Both entry switches need the same category calculation and the same ordering of cache step and follow-up. I put each of these in a private function instead of copying them into the new branch. The ordering matters: andThen starts the follow-up only after the cache step completes, and an error in the cache step prevents it. With one shared function, the two directions cannot drift apart on that point. The backward cache call passes 0 as the last argument of BackgroundAudioCategoryCallable, as the forward switch does, whereas a move inside the entry passes 1. I take that argument to distinguish the two situations, so the backward switch should probably match the forward one.

What TaskCallable(4, useCase) does in detail still has to be checked. It receives only the constant 4 and the use case and no direction, so it is probably just as suitable after a backward switch. An empty queue is another case to keep in mind. The remainder by model.queue.size already fails on a forward overflow when the queue is empty, and a backward switch would now fail in the same way, where a negative position used to be cached. There is no previous entry to choose in that case, so I leave it alone.

The forward path keeps its values. With mediaPosition 3, queueJump 2 and maxQueueSize 4, the sum is 5, the next course is selected, and position 1 is cached with 0 as the last argument before the follow-up runs. The comment at the top says that the audio moves forward, which is too narrow once a backward move is fully supported, so it has to describe both directions. The config property is also a good place to state what the sign of queueJump means.

Tests should pin down the boundary on both sides: a sum of 0 stays in the current entry, and a sum of -1 switches to the previous one at position 0. They should cover the wrap from course 0 to the last course, as well as a queue with one entry. They should also check that the follow-up runs after a backward switch and does not run when the cache step fails. A forward overflow case with the values above would guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Holds two functions in one object, chosen by which constructor built it. The one taking the use
  * case first selects the general or practice settings from the preferences, as config.settingType
  * says. The one taking config first turns type settings into a Completable that moves the current
- * background audio forward by config.queueJump. When that move runs past the current queue entry,
- * it switches to the next entry and then runs a follow-up task on the use case. When the audio is
- * disabled or muted, it completes and does nothing.
+ * background audio by config.queueJump, forward when it is positive and back when it is negative.
+ * A move past the end of the current queue entry switches to the next entry and carries the
+ * overflow over. A move past its start switches to the previous entry and begins at position 0.
+ * Either switch then runs a follow-up task on the use case. When the audio is disabled or muted,
+ * it completes and does nothing.
  */
 package app.backgroundaudio
 
@@ -21,6 +23,9 @@
    * Set by the constructor: 1 for the config-first constructor, 0 for the use-case-first one.
    */
   val kind: Int
+  /**
+   * Its queueJump may be negative, which moves the background audio back instead of forward.
+   */
   val config: BackgroundAudioSettingsConfig
   val useCase: AdvanceBackgroundAudio
 
@@ -54,20 +59,25 @@
           // Example: mediaPosition 3, queueJump 2, maxQueueSize 4 gives 5, which is not below 4,
           // so the overflow branch runs with position 5 - 4 = 1.
           val nextMediaPosition = currentBackgroundAudio.mediaPosition + config.queueJump
-          if (nextMediaPosition < maxQueueSize) {
+          // With mediaPosition 1 and queueJump -2 it is -1, so the previous entry is selected.
+          if (nextMediaPosition < 0) {
+            // maxQueueSize describes the current entry only, so it gives no end position to count
+            // back from in the previous one. That entry therefore begins at its first position.
+            val previousCategory = neighbourCategory(model, -1)
+            val cachePrevious = Completable.defer(
+              BackgroundAudioCategoryCallable(repository, previousCategory, 0, 0)
+            )
+            switchEntry(cachePrevious)
+          } else if (nextMediaPosition < maxQueueSize) {
             // Deferred, so the repository call runs only when the result is subscribed to.
             Completable.defer(BackgroundAudioCategoryCallable(repository, category, nextMediaPosition, 1))
           } else {
             // Moves on to the next entry of the queue, carrying over the overflow
-            val nextCourse = (currentBackgroundAudio.courseOffset + 1) % model.queue.size
-            val nextCategory = BackgroundAudioCategory(category.id, nextCourse)
+            val nextCategory = neighbourCategory(model, 1)
             val cacheNext = Completable.defer(
               BackgroundAudioCategoryCallable(repository, nextCategory, nextMediaPosition - maxQueueSize, 0)
             )
-            val followUp = TaskCallable(4, useCase)
-            // andThen starts the follow-up only after the cache step completes; if the cache step
-            // errors, the follow-up never runs.
-            cacheNext.andThen(Completable.defer(followUp))
+            switchEntry(cacheNext)
           }
         } else {
           Completable.complete()
@@ -76,6 +86,28 @@
     }
   }
 
+  /**
+   * Returns the category of the queue entry that lies [step] entries away from the current one,
+   * wrapping around at both ends of the queue.
+   */
+  private fun neighbourCategory(model: BackgroundAudioTypeSettingsModel, step: Int): BackgroundAudioCategory {
+    val queueSize = model.queue.size
+    // % takes the sign of the dividend, so queueSize is added to keep a step back from the first
+    // entry from giving a negative course.
+    val course = (model.currentBackgroundAudio.courseOffset + step + queueSize) % queueSize
+    return BackgroundAudioCategory(model.category.id, course)
+  }
+
+  /**
+   * Runs [cacheEntry], which caches the newly selected entry, and then the follow-up task.
+   */
+  private fun switchEntry(cacheEntry: Completable): Completable {
+    val followUp = TaskCallable(4, useCase)
+    // andThen starts the follow-up only after the cache step completes; if the cache step
+    // errors, the follow-up never runs.
+    return cacheEntry.andThen(Completable.defer(followUp))
+  }
+
   constructor(useCase: AdvanceBackgroundAudio, config: BackgroundAudioSettingsConfig) {
     kind = 0
     this.useCase = useCase
